ImageComponent gives no sign when something goes wrong with its image, which makes layout and loading problems slow to track down. If a JSON layout names a resource that does not resolve, or a "res" value that is neither an "R." name nor an http url, the image is dropped without any trace. The same happens with an unresolved tint name. Key changes, entry swaps, stale entries being dropped, and measures that report an unset size before the image arrives are also invisible. Bad configuration should produce a warning. Load and measure activity should be traceable on demand through the standard Android log, without flooding it by default.

The component does most of its work quietly. The JSON constructor reads "res" with optString. It acts only on strings that start with "R." or "http". For an "R." name it calls setRes only when Supports.convertResId returns a positive id. Every other case falls through with no effect. The "tint" branch passes the converted id straight to setTintColorRes. That method does nothing useful for an id that is not positive: it stores the id and skips setTintColor because the id fails the tintResId > 0 check. A typo in a layout file therefore just produces a cell with no image or no tint, and nothing points at the cause.

Take two example inputs. With "res": "R.drawable.missng", the name probably fails to resolve, so id is non-positive and the inner if is skipped. The component keeps resKey null and measures to zero. With "res": "assets/icon.png", neither startsWith check matches and the value is thrown away. In both cases the result today is an empty cell and an empty log. After the change, the first case writes a warning that quotes the name and the id it resolved to. The second writes a warning that the value is neither an "R." name nor an http url and is ignored. Behaviour is otherwise identical: setRes is still not called for either.

Measurement has a similar blind spot. When resKey is set but resource is still null, onMeasureComponent calls refreshResource and then copies measuredWidth and measuredHeight into outSize. Those fields start at Integer.MIN_VALUE. So a cell measured before its first load gets -2147483648 by -2147483648, and the comment already admits this. That is intended, because the size bit 0x2000 stays clear and the next measure retries. It is also exactly the kind of value that produces baffling layouts if a parent does arithmetic on it. There is a second path: a non-null entry whose type is neither 1 nor 2, such as a type 0 entry. Neither branch sets the size, and the previous values are reported again without refreshResource being called at all. Both paths deserve a trace line.

On the loading side, refreshResource drops an entry in two cases. One is a type 0 entry. The other is when loadState is 2 and the entry no longer equals resKey. The second case is the interesting one, because it means a finished load came back for a key the component has since moved away from. setResource swaps the current entry and may start a cross-fade. setRes changes the key or binds a fixed Bitmap or Drawable under its hashCode. None of these transitions is visible today, so a "wrong image shows" or "image never shows" question can only be answered with a debugger.

For the logging facility I use android.util.Log. The file is already tied to the Android framework through android.graphics, so this brings in no new dependency. I considered a switch in GlobalConfig, which already carries IMAGE_SIZE_LIMIT and the preload settings. That would mean inventing a member in another class, and it would need a rebuild to flip. Log.isLoggable with a fixed tag is the platform's own on-demand switch. Debug output stays off by default and can be turned on per device with a setprop on log.tag.ImageComponent. The tag is 14 characters, well under the old 23-character limit on isLoggable. I declare it as a private constant next to the shared placeholder sentinel, with a comment explaining how to enable it.

I split the messages by severity. Configuration mistakes in the JSON constructor go out as Log.w unconditionally. They are real defects in a layout file, they happen once per construction, and warnings pass isLoggable at the default INFO level anyway, so gating them would add nothing. Everything about the normal lifecycle is Log.d behind a small static isDebugLogging helper. That covers key changes, fixed bindings, entry swaps, stale drops and unset measures. The gate matters because building each message concatenates strings and calls toString on the key. I do not want that cost on the measure path in release use.

Every debug line needs to say which component it is about. A cell holds many images and subclasses exist, so I add a private describeForLog helper. It returns the simple class name, an identity hash in hex, the current resKey and loadState. I deliberately use System.identityHashCode rather than hashCode, so a subclass that overrides equality still gets a per-instance label. Because loadState is volatile and written by the scheduler, the value in a log line is a snapshot. That is fine for diagnostics.

I keep logging out of onDraw and out of the onLoad request inside refreshResource. Both run on every frame while an image is missing, and a debug line per frame would bury everything else. The drop inside refreshResource is different. Once an entry is dropped, resource is null, so the same entry cannot be dropped twice. The log line there therefore fires once per event. It names which of the two reasons applied: an empty entry for type 0, or a stale entry otherwise.

In setResource, the trace goes after the early return for "nothing to replace", so a null-for-null call stays silent, just as it skips markComponentChanged. The line says whether the entry was cleared or set, gives the entry type when set, and gives the cross-fade step when alphaStep is positive. It also runs when ComponentLoadTask clears the entry with setResource(null). That is probably off the main thread, but Log is safe to call from any thread.

In setRes, I log before the key is reassigned. At that point describeForLog still prints the old key, so one line shows the transition. An example: a component holding the key "http://a" that receives "http://b" with debug enabled prints that instance, key=http://a, loadState as it was, then "changes key to http://b". With logging disabled nothing changes. The fixed-entry branch logs the class of the object being bound and the Integer key derived from its hashCode. For a BitmapDrawable, that is the unwrapped Bitmap, because the unwrap happens first. Early returns for an unchanged key stay silent.

In the measure method, the type-0 case becomes an else-if on the inner type chain, guarded only by isDebugLogging. When logging is off, control flow is exactly what it was: no branch sets the size and the bit stays clear. The unloaded case logs only while measuredWidth is still Integer.MIN_VALUE, which is the state the comment warns about. A component that measured once and is now reloading keeps quietly reporting its old real size. I extend the JSON comment to say that ignored values are now reported. I leave the refreshResource and measure comments as they are, since they stay true.

Edge cases. The JSON tint path must keep calling setTintColorRes even for a bad id, so that tintResId ends up holding that id as it does today. I compute the id once, warn if it is not positive, and pass the same value on. Color.parseColor can still throw for a malformed colour string. I leave that untouched, because catching it would change which exceptions callers see. An absent "res" key yields an empty string, and the new warning checks res.length() > 0, so components built without "res" produce no noise.

A test should pin down that the JSON constructor warns for an unresolved "R." name and for an unrecognised scheme, and that setRes is still not called in either case. It should also check that an absent "res" logs nothing. Under a shadowed Log with debug enabled, a measure before load should yield outSize of Integer.MIN_VALUE in both slots along with one debug line. A setRes to a new String key should log the old and new key. With debug disabled, the same calls should produce no debug output and the same outSize values as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.pelraren.view.cell.CanvasProxy;
@@ -57,6 +58,12 @@
 	private static final ImageEntry placeholderHolder = new ImageEntry();
 
 	/**
+	 * Log tag for key, load and measure diagnostics. Debug output is enabled per device with
+	 * "setprop log.tag.ImageComponent DEBUG"; configuration warnings are always written.
+	 */
+	private static final String TAG = "ImageComponent";
+
+	/**
 	 * Reset to 0 whenever the key changes; refreshResource drops an entry when this is 2 and the
 	 * entry does not equal resKey.
 	 */
@@ -108,7 +115,7 @@
 		super(json);
 		init();
 		// optString yields an empty string when the key is absent. Only strings starting with "R."
-		// or "http" are used, and any other value is ignored.
+		// or "http" are used, and any other non-empty value is ignored with a warning.
 		final String res = json.optString("res");
 		Object rs = res;
 		if (res.startsWith("R.")) {
@@ -117,15 +124,23 @@
 			if (id > 0) {
 				rs = id;
 				setRes(rs);
+			} else {
+				Log.w(TAG, "JSON res \"" + res + "\" does not name a known resource (id " + id + "), no image is set");
 			}
 
 		} else if (res.startsWith("http")) {
 			setRes(rs);
+		} else if (res.length() > 0) {
+			Log.w(TAG, "JSON res \"" + res + "\" is neither an R. name nor an http url, so it is ignored");
 		}
 		final String tint = json.optString("tint");
 		if (!Supports.isEmpty(tint)) {
 			if (tint.startsWith("R.")) {
-				setTintColorRes(Supports.convertResId(tint));
+				int tintId = Supports.convertResId(tint);
+				if (tintId <= 0) {
+					Log.w(TAG, "JSON tint \"" + tint + "\" does not name a known resource (id " + tintId + "), no tint is set");
+				}
+				setTintColorRes(tintId);
 			} else {
 				setTintColor(Color.parseColor(tint));
 			}
@@ -164,10 +179,24 @@
 		return (flag & 0x200) != 0;
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short identity for log lines: the instance, its requested key and the load state.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this)) + " key=" + resKey + " loadState=" + loadState;
+	}
+
 	private void refreshResource() {
 		// Type 0 entries are dropped every time. A finished load (state 2) is also dropped when
 		// its entry no longer equals the current key, which forces a reload.
 		if (resource != null && (resource.type == 0 || (2 == loadState && !resource.equals(resKey)))) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describeForLog() + " drops " + (resource.type == 0 ? "an empty entry" : "a stale entry that no longer matches the key"));
+			}
 			resource = null;
 		}
 		if (resKey != null && resource == null) {
@@ -186,6 +215,9 @@
 		// Skips the change notification when there is nothing to replace.
 		if (resource == null && entry == null) {
 			return;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, describeForLog() + " entry " + (entry == null ? "cleared" : "set, type " + entry.type) + (alphaStep > 0 ? ", cross-fade step " + alphaStep : ""));
 		}
 		if (alphaStep > 0) {
 			// With no old image, the sentinel makes the holder show while the new image fades in.
@@ -402,10 +434,17 @@
 					measuredHeight += owner.paddingTop + owner.paddingBottom;
 				}
 				flag |= 0x2000;
+			} else if (isDebugLogging()) {
+				// Neither branch above applies, so the previous size is reported again and the
+				// size bit stays clear.
+				Log.d(TAG, describeForLog() + " cannot measure an entry of type " + resource.type + ", reporting " + measuredWidth + "x" + measuredHeight);
 			}
 		} else {
 			// The size bit stays clear, so the next measure retries. Until then the old values are
 			// reported, which start at Integer.MIN_VALUE.
+			if (measuredWidth == Integer.MIN_VALUE && isDebugLogging()) {
+				Log.d(TAG, describeForLog() + " is measured before its image loaded and reports an unset size");
+			}
 			refreshResource();
 		}
 
@@ -535,6 +574,9 @@
 			if (hashCode.equals(resKey)) {
 				return this;
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, describeForLog() + " binds a fixed " + res.getClass().getSimpleName() + " as key " + hashCode);
+			}
 			// The fixed bit stops onDraw and onResourcesChanged from reloading.
 			flag |= 0x200;
 			resKey = hashCode;
@@ -543,6 +585,9 @@
 		} else {
 			// Null-safe check: nothing happens unless the key actually changes.
 			if (!(resKey != null ? resKey.equals(res) : res != null && res.equals(resKey))) {
+				if (isDebugLogging()) {
+					Log.d(TAG, describeForLog() + " changes key to " + res);
+				}
 				flag &= ~0x200;
 				resKey = res;
 				loadState = 0;
